The code that decides which name to show in the title, the peer's nickname or the corps name, is written out twice. It appears once when the screen opens and again when typing stops. The typing codes are also declared as fields but matched as bare numbers in the handler. These pairs can drift apart. I want one source for each, with the same behaviour.

Today the title lookup by conversation type lives in two places. In enterFragment, the non-system branch checks for PRIVATE and calls getUserName. For GROUP it makes zhandui visible and calls getGroupName. The handler's case 3 repeats the same PRIVATE/GROUP choice to restore the title once nobody is typing. Any later change to how the title is chosen, such as another conversation type, has to be made in both places. The handler's switch has a similar split. The typing listener posts SET_TEXT_TYPING_TITLE, SET_VOICE_TYPING_TITLE and SET_TARGETID_TITLE, but the switch matches the literals 1, 2 and 3. The comment above the fields warns that changing one side without the other silently stops that title update.

I will pull the PRIVATE/GROUP choice into one private method that reads the mConversationType field. Both the handler and enterFragment will call it. enterFragment keeps only the group-specific part, making zhandui visible, and then calls the shared method. The visibility change still happens before the corps request starts, as it does now. enterFragment has a parameter that shadows the field. As far as I can tell its only caller passes the field itself, so reading the field gives the same type. That is worth checking once more. For the switch, I will make the three code fields final. A final int field with a constant initializer is a constant variable, so the case labels can name the fields directly. I am not making them static. They stay instance fields with the same names and values, and only assignment to them would stop compiling, which nothing should be doing. The alternative is to keep the literals and rely on the comment, which is exactly the fragility I want to remove.

The comments need updating. The comment over the fields no longer describes literal cases, and the case 3 comment should refer to the constant. The new method gets a short comment saying that conversation types other than private and group keep their current title. That is what both original sites did, because neither had an else branch.

Behaviour does not change. Take a private chat where the peer stops typing. The listener sees an empty set and posts 3. The switch now matches it through SET_TARGETID_TITLE instead of the literal, and the shared method calls getUserName, as case 3 did before. Now take a group conversation being opened. Before, zhandui became visible and getGroupName ran. Now zhandui becomes visible, and the shared method sees GROUP and calls getGroupName. A system conversation never reaches this branch, and a code-3 message in one does nothing, both before and after.

A test could pin this down with a Robolectric check. Delivering a message with SET_TARGETID_TITLE to the handler in a private conversation should trigger the user lookup, and zhandui should be visible only in group conversations. The existing checks on the activity's class name are unaffected.

@@ -91,12 +91,12 @@
     TextView zhandui;
 
     /**
-     * These codes match the literal cases 1, 2 and 3 in mHandler's switch, so changing a value
-     * here without changing the switch stops that title update.
-     */
-    public int SET_TEXT_TYPING_TITLE = 1;
-    public int SET_VOICE_TYPING_TITLE = 2;
-    public int SET_TARGETID_TITLE = 3;
+     * Codes posted to mHandler by the typing listener. They are constants so that mHandler's
+     * switch uses them directly as its cases.
+     */
+    public final int SET_TEXT_TYPING_TITLE = 1;
+    public final int SET_VOICE_TYPING_TITLE = 2;
+    public final int SET_TARGETID_TITLE = 3;
 
     private LocationClient mLocationClient = null;
 
@@ -110,26 +110,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case SET_TEXT_TYPING_TITLE:
                     ConversationActivity.this.setTitle("对方正在输入...");
 
                     break;
-                case 2:
+                case SET_VOICE_TYPING_TITLE:
                     ConversationActivity.this.setTitle("对方正在讲话...");
                     break;
-                case 3:
-                    // Code 3 means nobody is typing. The title is restored by fetching the peer or
-                    // corps name again, and other conversation types get no change.
-                    if (mConversationType == Conversation.ConversationType.PRIVATE) {
-                        getUserName();
-                    } else if (mConversationType == Conversation.ConversationType.GROUP) {
-                        getGroupName();
-                    }
+                case SET_TARGETID_TITLE:
+                    // Nobody is typing any more, so the title is restored by fetching the peer or
+                    // corps name again.
+                    showTargetName();
                     break;
 
             }
         }
     };
+
+    /**
+     * Titles the screen with the peer's nickname in private chats or the corps name in group
+     * chats; other conversation types keep their current title.
+     */
+    private void showTargetName() {
+        if (mConversationType == Conversation.ConversationType.PRIVATE) {
+            getUserName();
+        } else if (mConversationType == Conversation.ConversationType.GROUP) {
+            getGroupName();
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -335,14 +343,12 @@
 
             getSupportFragmentManager().beginTransaction().hide(sysMsgsFragment).commit();
 
-            if (mConversationType == Conversation.ConversationType.PRIVATE) {
-                getUserName();
-            } else if (mConversationType == Conversation.ConversationType.GROUP) {
+            if (mConversationType == Conversation.ConversationType.GROUP) {
                 // zhandui is shown only in group chats, where mTargetId is the corps id used by
                 // group().
                 zhandui.setVisibility(View.VISIBLE);
-                getGroupName();
-            }
+            }
+            showTargetName();
         }
 
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
